On the panorama cruise screen, the dragged start position and any changed time window exist only in the running screen until the user taps finish. If the system recreates the screen before then, it silently goes back to the tour stored on the device. The user may not notice and may save the wrong range.

When the screen is recreated, it should come back with the unsaved times and, if a panorama was on show, the window where the user left it. Opening the screen afresh must still start from the device's stored tour, and nothing should be sent to the device earlier than today.

The screen holds two choices that matter: the scan tour object, which carries the time window, and `scanTourStart`, the motor coordinate of the window's left edge. Both are plain fields. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it, running `initData()` and `initViews()` the same way whether the screen is new or is being rebuilt after a configuration change or a reclaim.

The loss itself happens in `initData()`. It assigns `scanTour` from `appContext.devGetScanTour(deviceId, listType)` and then sets `scanTourStart` from `scanTour.xCoordStart`. On a first visit that is right. On a recreation it replaces whatever the user had chosen with what the device has stored, and nothing tells the user that this took place. Suppose the stored start is -60 and the user has dragged to -120. Under the present code a recreated screen has `scanTourStart` at -60 again.

Android's own instance state fits this need. I could write the draft to `AppSettings`, which the file already uses for the scroll offset, but a draft kept there would outlive a cancel and turn up on the next visit, possibly for another device, since the offset key carries no device id. Instance state belongs to one screen instance and goes away when that instance is finished. The preview fragment opens the screen through `launch` with only a device id and a list type, so a normal opening brings no such state and keeps loading the stored tour.

I keep the whole `scanTour` object and not just its two times. The time editor probably returns a complete edited tour, and saving one object avoids guessing which of its members may have changed. It also avoids writing draft times into the object that `devGetScanTour` returns, which could be shared with the rest of the application. This relies on the tour being parcelable, which is almost certainly so if it travels between screens as an extra, though the compiler settles that at once.

The start coordinate needs its own entry, because the tour's `xCoordStart` does not follow the finger while dragging; `scanTourStart` does. I also keep `scrollX`. The conversion between pixels and coordinates rounds to integers in both directions, and the existing restore step deals with that by comparing the computed `tempScrollDistance` with an offset saved earlier, using the saved one when the gap is at most `SCROLL_TOLERANCE`, which is 10.

That comparison reads `spk_panorama_scroll_range` directly, and this would be slightly wrong for a draft. Say the last saved offset is 260, the user has since moved to 254, and the computed offset comes out at 250. The gap to 260 is exactly 10, so the present expression picks 260 and nudges the window away from where the user left it. With the reference held in `referenceScrollX`, seeded from the setting in `initData()` and replaced by 254 on recreation, the gap is 4 and the result is 254. On an ordinary opening the reference is still the setting, so 250 against 260 still gives 260.

Pixels alone would not be enough, because a recreated screen may have a different width. If the kept offset is 254 but the new layout computes 400 for the same coordinate, the gap is 146 and the computed 400 is used. The coordinate therefore stays authoritative and the pixel value only refines it, which is the role the setting already has.

The position is only meaningful while an image can be dragged. During a rescan the start is a temporary leftmost value that the user did not choose, and a recreation at that moment may well find the previous panorama and display it. Carrying the temporary value over would move the window to the left edge for no reason. I therefore store the position only when `scrollListener` is set, and restore it only when its key is present. Without it the start falls back to the device's tour, as now, while the times are still carried over.

Order matters in `onCreate`. The restore has to come after `initData()`, which would otherwise overwrite it, and before `initViews()`, which presumably fills the time labels and computes the scroll target. `onRestoreInstanceState` runs after `onCreate` has returned, so it would be too late for that target. The comment on `shouldRestoreScroll` speaks only of the saved tour start, so it needs to mention the kept one as well.

A test should drag to a new start, change the times, recreate the activity and check that the labels, the scroll offset and the tour sent on finish all match the draft. Others should recreate during a rescan and expect the stored start with the edited times, recreate with a different width and expect the same coordinate within rounding, and cancel then reopen and expect the device's stored tour.

@@ -56,6 +56,13 @@
      */
     private static final int SCROLL_TOLERANCE = 10;//滑动误差
 
+    /**
+     * Instance state keys for the choices the user has made but not yet saved to the device.
+     */
+    private static final String STATE_SCAN_TOUR = "state_scan_tour";
+    private static final String STATE_SCAN_TOUR_START = "state_scan_tour_start";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+
     private TitleBar titleBar;
     private TextView tipTextView;
     private View backgroundView;
@@ -96,10 +103,16 @@
      */
     private int panoramaRange;
     /**
-     * True only when a stored panorama was found at startup, so the saved tour start is scrolled
-     * to; a fresh generation starts at zero instead.
+     * True only when a stored panorama was found at startup, so the saved tour start, or the
+     * unsaved one kept across a recreation, is scrolled to; a fresh generation starts at zero
+     * instead.
      */
     private boolean shouldRestoreScroll;
+    /**
+     * Earlier pixel scroll offset that the recomputed one is compared with when restoring: the
+     * persisted offset on a normal opening, the offset at the time of leaving on a recreation.
+     */
+    private int referenceScrollX;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 
@@ -126,7 +139,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panoram_cruise);
         initData();
+        // Runs after the stored tour is loaded, so the unsaved choices win, and before the views
+        // are filled from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_TOUR, scanTour);
+        // The listener is set only while a panorama can be dragged. During generation the start is
+        // just a temporary leftmost value, which the user did not choose.
+        if (scrollListener != null) {
+            outState.putInt(STATE_SCAN_TOUR_START, scanTourStart);
+            outState.putInt(STATE_SCROLL_X, scrollX);
+        }
+    }
+
+    /**
+     * Puts back the unsaved times and, if a panorama was on show, the unsaved start. Without a
+     * kept start the one from the device's stored tour stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scanTour = savedInstanceState.getParcelable(STATE_SCAN_TOUR);
+        if (savedInstanceState.containsKey(STATE_SCAN_TOUR_START)) {
+            scanTourStart = savedInstanceState.getInt(STATE_SCAN_TOUR_START);
+            // Only a hint: the screen width may have changed, and then the offset is recomputed
+            // from scanTourStart.
+            referenceScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        }
     }
 
     @Override
@@ -178,6 +222,7 @@
 
         scanTour = appContext.devGetScanTour(deviceId, listType);
         motorCapability = appContext.devGetMotorCapability(deviceId, listType, -1);
+        referenceScrollX = AppSettings.getInt(getApplicationContext(), "spk_panorama_scroll_range", 0);
         // Seeds the start from the stored tour so that, when a panorama already exists, the
         // restore step in showPanoramaPreview can turn it into a scroll offset.
         scanTourStart = scanTour.xCoordStart;
@@ -410,9 +455,8 @@
                 Logger.log(TAG, "tempScrollDistance is " + tempScrollDistance);
                 // Integer rounding in both directions can shift the offset a few pixels, so a
                 // saved offset within tolerance is used as is.
-                final int scrollDistance = Math.abs(tempScrollDistance - AppSettings.getInt(
-                        getApplicationContext(), "spk_panorama_scroll_range", 0)) <=
-                        SCROLL_TOLERANCE ? AppSettings.getInt(getApplicationContext(), "spk_panorama_scroll_range", 0) : tempScrollDistance;
+                final int scrollDistance = Math.abs(tempScrollDistance - referenceScrollX) <=
+                        SCROLL_TOLERANCE ? referenceScrollX : tempScrollDistance;
                 // Posted so the scroll runs after the new child has been laid out and has a scroll
                 // range.
                 imageScrollView.post(new Runnable() {
